DBData can only be filled through its SoapObject constructor. Its setProperty method is empty, so when ksoap2 builds the object itself through the no-argument constructor and hands values back by index, every value is dropped and all eighteen fields stay null. The constructor also repeats the same read logic for every property, separate from the index table that serialization uses. Wanted: values given by index land in the matching field, converted the same way the constructor converts them, and the constructor and the index table agree on one list of properties.

The class implements KvmSerializable, and that interface is two-way. getPropertyCount, getPropertyInfo and getProperty describe eighteen properties by index so that ksoap2 can write the object out. setProperty is the matching entry point for reading, and its body is empty. The no-argument constructor's comment says ksoap2 can use that form when it builds the object itself. If it does, it calls setProperty for each element it reads, and every one of those values is thrown away. The object then has all eighteen fields null, even for a response that the SoapObject constructor would read correctly.

The SoapObject constructor is the only code shown that fills the fields. It does this with eighteen hand-written blocks: ten that cast a property to SoapObject and pass it to a Vector type's constructor, and eight that copy the same two-branch text conversion. The wire names appear twice, once in those blocks and once in getPropertyInfo. The header comment already warns that the index methods must be kept in step, but the constructor's own list of names is outside that rule. A renamed or added property has to be changed in both places, and nothing ties them together.

I want a single conversion path. setProperty gets a switch over the same eighteen indexes as getProperty and getPropertyInfo. Each list index stores the value into its field, and each text index converts its value through one shared helper. The constructor then stops spelling out names. It loops from 0 to getPropertyCount(), asks getPropertyInfo for the wire name of each index, and if the response has that property it passes getProperty(name) to setProperty. The order is still 0 to 17, which is the same order the current blocks run in, and no property depends on another, so the order change is not a concern.

Another option is to leave the constructor alone and write setProperty as a second copy of its logic. That would leave three places to keep in sync instead of two, and the two reading paths could drift apart without anyone noticing. A third option is to have setProperty build a temporary SoapObject and call the constructor. That turns the dependency the wrong way round and creates a throwaway object for every field. Putting the conversion in setProperty and having the constructor delegate to it is the version where the index table really is the single description of the class.

The list indexes need some care to keep today's behaviour. The constructor casts the value to SoapObject with no check, so a primitive sent under a list name throws ClassCastException and stops the rest of the constructor. If hasProperty is true but the value is null, the cast succeeds and null is passed to the Vector constructor. In setProperty I keep that exact expression, new VectorEntity((SoapObject) arg1), so both cases behave as before on the constructor path. Ahead of it I add one branch: a value that is already the list type is stored as it is. ksoap2 may hand over an already-built vector for a property declared VECTOR_CLASS, and the Vector types are probably Vector subclasses (callers use size() and get()), so this branch is what makes the reading path useful and not just a crash.

For the text indexes the helper keeps the current rules. If the value's class is exactly SoapPrimitive, it uses toString. Otherwise, if the value is a String, it uses it as is. Anything else, including null, gives null. The exact-class comparison stays, not instanceof, together with its comment about subclasses falling through. In the constructor each field is still null when its block runs, so assigning the helper's null result is the same as today's "leave it null". When setProperty is called directly on an object that already has a value, a value of an unusable type now resets that field to null. That is the honest result of storing what was given, and I say so in the setProperty comment.

An index outside 0–17 matches no case in setProperty and is ignored. This matches the documented behaviour of getProperty and getPropertyInfo for such indexes.

The constructor calls getPropertyInfo with null for the Hashtable. Its doc says that argument is unused, and its body never touches it, so null is safe. I note this in that method's comment so that a later change does not start reading the table without seeing the caller. Each loop step creates a fresh PropertyInfo, so no name or type from an earlier index is left over.

Two comments inside the current constructor carry information that should not be lost when those blocks go away. The first says that errormessage is lower-case on the wire and must match the server's spelling. That now belongs next to the name in getPropertyInfo, which becomes the only place the spelling appears. The second says that DBUpdateNow_Flag is kept as raw text. That moves to case 17 of setProperty. The comment about a primitive list value failing the cast moves to the list cases of setProperty.

Several other comments become false and need updating. The file header says the constructor is the only code that fills the fields and that three methods must stay in step. Now both paths fill the fields and setProperty is a fourth method in that set. The class doc says the names in getPropertyInfo "match" the names read in the constructor; now the constructor takes them from getPropertyInfo. The getPropertyCount doc has to mention that setProperty and the constructor's loop also depend on the count. The no-argument constructor's doc can now say that ksoap2 fills the fields through setProperty.

Here is one example. A response contains Token as a SoapPrimitive with text "abc" and has no EntityList. Today the constructor sets token to "abc" and leaves entityList null. In the new version the loop reaches index 0, hasProperty("EntityList") is false, and the index is skipped. At index 12, getPropertyInfo gives "Token", setProperty(12, primitive) runs, and the helper returns "abc". The result is the same as before. On the ksoap2 path, setProperty(12, that primitive) today does nothing and token stays null. Afterwards token is "abc".

A second example: setProperty(0, v), where v is a VectorEntity that has already been built. Today it is ignored and entityList stays null. Afterwards entityList is v itself, with no copy made. setProperty(0, aSoapObject) builds a new VectorEntity from it, exactly as the constructor does today.

Callers that go through the SoapObject constructor, such as GetDBSchema in the service class, should see no difference. The existing expectations on the list sizes, descriptions, the "N" flag and the null errormessage should hold unchanged, because every value follows the same conversion as before.

For tests, I would pin down a few things. A SoapObject response should produce the same fields as before, including a lower-case errormessage. setProperty with a SoapPrimitive and with a plain String at a text index should store the text. setProperty with an Integer at a text index should give null. setProperty with a ready-made list instance should store that same instance. A SoapObject at a list index should be converted. An out-of-range index should change nothing. A round trip should also be checked: for every index i, calling setProperty(i, getProperty(i)) on a filled object should leave it equal field by field.

@@ -1,10 +1,10 @@
 /*
- * Maps one SOAP response object onto public fields that ksoap2 can write back out: ten list-valued
- * properties and eight string properties. The SoapObject constructor is the only code shown that
- * fills the fields, and it reads each property by name and only if the property is present.
- * getPropertyCount, getPropertyInfo and getProperty describe the same 18 properties by index for
- * serialization. Indexes 0–9 are the lists and 10–17 the strings, so these three methods must be
- * kept in step when a property is added or moved.
+ * Maps one SOAP response object onto public fields that ksoap2 can read and write: ten list-valued
+ * properties and eight string properties. Both the SoapObject constructor and setProperty fill the
+ * fields, and the constructor does so by calling setProperty for each property that is present.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty describe the same 18 properties by
+ * index. Indexes 0–9 are the lists and 10–17 the strings, so these four methods must be kept in
+ * step when a property is added or moved.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -16,8 +16,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * The wire names used in getPropertyInfo match the names read in the constructor, so a value read
- * here comes back out under the same name.
+ * The constructor takes its wire names from getPropertyInfo, so a value read here comes back out
+ * under the same name.
  */
 public class DBData implements KvmSerializable {
 
@@ -49,13 +49,14 @@
     public String dbupdatenow_flag;
 
     /**
-     * Leaves every field null. ksoap2 can use this form when it builds the object itself.
+     * Leaves every field null. ksoap2 can use this form when it builds the object itself and then
+     * fills each field through setProperty.
      */
     public DBData(){}
 
     /**
-     * Reads properties one by one in a fixed order, and no property depends on another. A property
-     * missing from the response is skipped and its field keeps its default.
+     * Reads properties one by one in index order, 0 to 17, and no property depends on another. A
+     * property missing from the response is skipped and its field keeps its default.
      */
     public DBData(SoapObject soapObject)
     {
@@ -63,157 +64,17 @@
         // throwing.
         if (soapObject == null)
             return;
-        // The hasProperty check comes before getProperty, so a response without this list leaves
-        // the field null.
-        if (soapObject.hasProperty("EntityList"))
+        // Each index is looked up under the wire name getPropertyInfo gives it. The hasProperty
+        // check comes before getProperty, so a response without a property leaves its field null.
+        // A present value goes through setProperty, so this constructor and ksoap2 share one
+        // conversion path. getPropertyInfo leaves its Hashtable argument unused, so null is passed.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            // The value must be a nested SoapObject. A primitive sent under this name would fail
-            // the cast with ClassCastException and abort the rest of the constructor.
-            SoapObject j = (SoapObject) soapObject.getProperty("EntityList");
-            // The nested object is handed to the matching Vector type's constructor, which turns
-            // it into that type's contents.
-            entityList = new VectorEntity(j);
-        }
-        if (soapObject.hasProperty("EntityTypeList"))
-        {
-            SoapObject j = (SoapObject) soapObject.getProperty("EntityTypeList");
-            entityTypeList = new VectorEntityType(j);
-        }
-        if (soapObject.hasProperty("ProjectList"))
-        {
-            SoapObject j = (SoapObject) soapObject.getProperty("ProjectList");
-            projectList = new VectorProjectData(j);
-        }
-        if (soapObject.hasProperty("ProjectTypeList"))
-        {
-            SoapObject j = (SoapObject) soapObject.getProperty("ProjectTypeList");
-            projectTypeList = new VectorProjectTypeData(j);
-        }
-        if (soapObject.hasProperty("CityList"))
-        {
-            SoapObject j = (SoapObject) soapObject.getProperty("CityList");
-            cityList = new VectorCity(j);
-        }
-        if (soapObject.hasProperty("ProjStatusList"))
-        {
-            SoapObject j = (SoapObject) soapObject.getProperty("ProjStatusList");
-            projStatusList = new VectorProjectStatusData(j);
-        }
-        if (soapObject.hasProperty("ProjSKUTypeList"))
-        {
-            SoapObject j = (SoapObject) soapObject.getProperty("ProjSKUTypeList");
-            projSKUTypeList = new VectorProjectSKUTypeData(j);
-        }
-        if (soapObject.hasProperty("ParkingTypeList"))
-        {
-            SoapObject j = (SoapObject) soapObject.getProperty("ParkingTypeList");
-            parkingTypeList = new VectorParkingTypeData(j);
-        }
-        if (soapObject.hasProperty("PLCTypeList"))
-        {
-            SoapObject j = (SoapObject) soapObject.getProperty("PLCTypeList");
-            pLCTypeList = new VectorPLCTypeData(j);
-        }
-        if (soapObject.hasProperty("FloorPLCTypeList"))
-        {
-            SoapObject j = (SoapObject) soapObject.getProperty("FloorPLCTypeList");
-            floorPLCTypeList = new VectorFloorPLCTypeData(j);
-        }
-        // Each text property is read by the same two-branch pattern. A SoapPrimitive gives its
-        // text through toString, and a plain String is used as it is. Any other value, null
-        // included, leaves the field null.
-        if (soapObject.hasProperty("LastModified"))
-        {
-            java.lang.Object obj = soapObject.getProperty("LastModified");
-            // The check uses the exact class, not instanceof. A subclass of SoapPrimitive
-            // therefore falls to the String branch, fails it, and is ignored.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                lastModified = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                lastModified = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("CreatedOn"))
-        {
-            java.lang.Object obj = soapObject.getProperty("CreatedOn");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                createdOn = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                createdOn = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Token"))
-        {
-            java.lang.Object obj = soapObject.getProperty("Token");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                token = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                token = (String) obj;
-            }
-        }
-        // This wire name is lower-case, unlike the others. It must match the server's spelling
-        // exactly, because hasProperty looks up the name as given.
-        if (soapObject.hasProperty("errormessage"))
-        {
-            java.lang.Object obj = soapObject.getProperty("errormessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                errormessage = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                errormessage = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("DirectorMessage"))
-        {
-            java.lang.Object obj = soapObject.getProperty("DirectorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                directorMessage = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                directorMessage = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("EmailID"))
-        {
-            java.lang.Object obj = soapObject.getProperty("EmailID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                emailID = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                emailID = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ContactPhone"))
-        {
-            java.lang.Object obj = soapObject.getProperty("ContactPhone");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                contactPhone = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                contactPhone = (String) obj;
-            }
-        }
-        // The flag is kept as text, so a value such as "true" stays the string "true". Any meaning
-        // is left to the caller.
-        if (soapObject.hasProperty("DBUpdateNow_Flag"))
-        {
-            java.lang.Object obj = soapObject.getProperty("DBUpdateNow_Flag");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                dbupdatenow_flag = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                dbupdatenow_flag = (String) obj;
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
     }
@@ -290,8 +151,8 @@
 
     /**
      * 18 is 10 list properties plus 8 string properties. It must equal the number of cases handled
-     * in getProperty and getPropertyInfo, or serialization will ask for indexes with no matching
-     * field.
+     * in getProperty, getPropertyInfo and setProperty, or serialization will ask for indexes with no
+     * matching field. The SoapObject constructor also loops up to this count.
      */
     public int getPropertyCount()
     {
@@ -299,8 +160,8 @@
     }
 
     /**
-     * Fills in the wire name and type for an index and leaves the Hashtable argument unused. An
-     * index outside 0–17 leaves info unchanged.
+     * Fills in the wire name and type for an index and leaves the Hashtable argument unused, so the
+     * SoapObject constructor passes null for it. An index outside 0–17 leaves info unchanged.
      */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
@@ -363,6 +224,8 @@
                 break;
             case 13:
                 info.type = PropertyInfo.STRING_CLASS;
+                // This wire name is lower-case, unlike the others. It must match the server's
+                // spelling exactly, because the constructor looks up the name as given here.
                 info.name = "errormessage";
                 break;
             case 14:
@@ -384,8 +247,125 @@
         }
     }
 
+    /**
+     * Stores a value under a serialization index, using the same indexes as getProperty and
+     * getPropertyInfo. A list index keeps a value that is already of its list type and otherwise
+     * hands the value, cast to SoapObject, to that list type's constructor. A text index stores the
+     * text given by readText, which is null for a value it cannot use. An index outside 0–17 matches
+     * no case and is ignored.
+     */
     public void setProperty(int arg0, java.lang.Object arg1)
     {
+        switch(arg0){
+            case 0:
+                // A primitive sent under a list name fails the cast with ClassCastException, which
+                // also aborts the SoapObject constructor.
+                if (arg1 instanceof VectorEntity)
+                    entityList = (VectorEntity) arg1;
+                else
+                    entityList = new VectorEntity((SoapObject) arg1);
+                break;
+            case 1:
+                if (arg1 instanceof VectorEntityType)
+                    entityTypeList = (VectorEntityType) arg1;
+                else
+                    entityTypeList = new VectorEntityType((SoapObject) arg1);
+                break;
+            case 2:
+                if (arg1 instanceof VectorProjectData)
+                    projectList = (VectorProjectData) arg1;
+                else
+                    projectList = new VectorProjectData((SoapObject) arg1);
+                break;
+            case 3:
+                if (arg1 instanceof VectorProjectTypeData)
+                    projectTypeList = (VectorProjectTypeData) arg1;
+                else
+                    projectTypeList = new VectorProjectTypeData((SoapObject) arg1);
+                break;
+            case 4:
+                if (arg1 instanceof VectorCity)
+                    cityList = (VectorCity) arg1;
+                else
+                    cityList = new VectorCity((SoapObject) arg1);
+                break;
+            case 5:
+                if (arg1 instanceof VectorProjectStatusData)
+                    projStatusList = (VectorProjectStatusData) arg1;
+                else
+                    projStatusList = new VectorProjectStatusData((SoapObject) arg1);
+                break;
+            case 6:
+                if (arg1 instanceof VectorProjectSKUTypeData)
+                    projSKUTypeList = (VectorProjectSKUTypeData) arg1;
+                else
+                    projSKUTypeList = new VectorProjectSKUTypeData((SoapObject) arg1);
+                break;
+            case 7:
+                if (arg1 instanceof VectorParkingTypeData)
+                    parkingTypeList = (VectorParkingTypeData) arg1;
+                else
+                    parkingTypeList = new VectorParkingTypeData((SoapObject) arg1);
+                break;
+            case 8:
+                if (arg1 instanceof VectorPLCTypeData)
+                    pLCTypeList = (VectorPLCTypeData) arg1;
+                else
+                    pLCTypeList = new VectorPLCTypeData((SoapObject) arg1);
+                break;
+            case 9:
+                if (arg1 instanceof VectorFloorPLCTypeData)
+                    floorPLCTypeList = (VectorFloorPLCTypeData) arg1;
+                else
+                    floorPLCTypeList = new VectorFloorPLCTypeData((SoapObject) arg1);
+                break;
+
+            case 10:
+                lastModified = readText(arg1);
+                break;
+            case 11:
+                createdOn = readText(arg1);
+                break;
+            case 12:
+                token = readText(arg1);
+                break;
+            case 13:
+                errormessage = readText(arg1);
+                break;
+            case 14:
+                directorMessage = readText(arg1);
+                break;
+            case 15:
+                emailID = readText(arg1);
+                break;
+            case 16:
+                contactPhone = readText(arg1);
+                break;
+            case 17:
+                // The flag is kept as text, so a value such as "true" stays the string "true". Any
+                // meaning is left to the caller.
+                dbupdatenow_flag = readText(arg1);
+                break;
+
+        }
+    }
+
+    /**
+     * Turns a text property value into a String. A SoapPrimitive gives its text through toString,
+     * and a plain String is used as it is. Any other value, null included, gives null. The check
+     * uses the exact class, not instanceof, so a subclass of SoapPrimitive falls to the String
+     * branch, fails it, and gives null.
+     */
+    private static String readText(java.lang.Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
 
 }
